On the timed-task detail screen, tapping the delete icon removes the task at once, with no confirmation. The list screen asks first, so one stray tap here loses a task for good. Nothing stops repeated taps from sending duplicate delete requests. A code 3 reply only shows a toast instead of the login prompt the rest of the screen uses. An unparseable reply shows nothing. When the screen opens without a valid task id, it still offers to delete "task 0".

The wanted outcome:
- Deleting asks for confirmation and names the task and its schedule.
- Only one delete request can run at a time.
- Every outcome gives the user visible feedback, including a short success message before the screen closes.
- The delete option is not offered when there is no real task id.

Today the right-hand toolbar button gets a delete icon in initView and is made visible unconditionally. The onClick handler routes iv_right straight to delete(), and delete() immediately posts the JSON of a DeleteWisdom built from mTaskId. The comment above delete() says so outright: no confirmation is asked, unlike the list screen's dialog. That asymmetry is the core weakness. The same destructive operation is guarded in one place and a single tap away in the other. On a phone the toolbar corner is easy to hit by accident when reaching for the back arrow.

Take a task opened with task_id 42. Today a tap on the delete icon sends the DeleteWisdom(42) JSON without any further step. If the server answers code 1, the activity finishes and the user is back on the list without the task. After the change, the same tap opens a dialog titled "删除定时任务". Its message reads "确定删除“<name>”吗？", followed by the already displayed schedule and switch state, followed by "删除后无法恢复。". The request goes out only when the user presses "删除". "取消" just dismisses the dialog.

The second weakness is that nothing tracks whether a delete is in flight. The button stays enabled after the first tap, and each further tap builds a new StringCallback and a new request for the same id. The first success finishes the activity. A second reply for an already deleted id will probably come back with a non-1 code, and its message gets toasted over whatever screen the user is on by then. I want a single in-flight flag, mDeleting. It is set before the request is sent and cleared on the UI thread whatever the outcome is. While it is set, the button is disabled and dimmed, so the user can see that something is happening. Both confirmDelete and delete check the flag. The dialog path also refuses to open a second dialog while one is already showing, which covers fast double taps that land before the dialog appears.

Third, the reply handling in delete() is thinner than in loadData. loadData already treats code 3 as "session expired" and passes the raw reply to DialogUtils.showLoginDialog. delete() lumps code 3 in with every other non-1 code and just toasts the message. Deleting after the token has lapsed is exactly the situation where the login prompt matters, so I mirror loadData's branch.

delete() also calls Gson.fromJson without a try. A malformed body therefore throws out of parseNetworkString, and the bean != null check only covers an empty body. Either way the user sees nothing. I parse inside a try, keep the possibly null result, and on the UI thread fall back to ToastUtil.showErrorMessage, the same feedback onError already gives. This matters more now than before: with the in-flight flag, a silent failure would leave the button disabled forever, so every path has to reach the reset.

Fourth, the missing-id case. initData reads task_id with a default of 0, and the existing comment notes that 0 is then sent in both the detail and the delete requests. Asking the server to delete task 0 is never what the user means. So when mTaskId is not positive, I hide the delete button right after reading the extra. This works because initView runs before initData, so hiding there overrides the earlier setVisibility(VISIBLE). As a second line of defence, confirmDelete refuses with a "任务不存在" toast. I leave the detail request alone, because the load path is not what this task is about. The comment is rewritten so it no longer claims that 0 reaches the delete request.

For the confirmation text, I considered refetching the detail or storing the whole TimeTaskDetail in a field. But the screen already renders exactly what the user needs to recognise the task: mTaskTime holds the type label plus trigger time, and mTaskState holds 分闸 or 合闸. Reusing their text keeps the dialog consistent with what is on screen and needs no extra state beyond a flag saying the detail has loaded. Before loadData succeeds, those TextViews hold whatever the layout puts in them, so I only append them once mDetailLoaded is true. That flag is set inside the existing code-1 branch, next to the setText calls. mTaskName comes from the intent and may be null or empty, so TextUtils.isEmpty picks between the quoted name and the generic "该定时任务".

I use the platform android.app.AlertDialog rather than a support-library dialog. The file does not import appcompat directly, and I don't want to rely on BaseActivity's superclass without checking it. The framework dialog works on any Activity. The list screen probably has its own dialog helper. DialogUtils here only exposes showLoginDialog as far as this file uses it, so I won't guess at other helpers. The dialog is kept in a field so a second tap can see it is showing, and so onDestroy can dismiss it before ButterKnife.unbind. That avoids a leaked-window warning if the activity goes away while the dialog is up, for example on rotation.

On success I now show a short "删除成功" toast and call setResult(RESULT_OK) before finish(). This screen is opened via ActUtil.toActiviy from the task list activity and from the wisdom fragment. That helper very likely uses a plain startActivity, in which case setResult is simply ignored. The list screen still refreshes in its onResume as the existing comment describes, so callers keep getting what they get today. The toast gives the user a visible confirmation, since the screen otherwise just vanishes.

One lifecycle edge: if the user leaves while a delete is running, the reply can arrive after onDestroy, when ButterKnife has already nulled mDelete. setDeleting therefore only touches the view when mDelete is non-null. The finish() that follows in the success branch is harmless on an already finishing activity. The toast and login-dialog branches behave as those in loadData, which already run after destruction in the same way.

Edge cases I want to pin down. A reply of code 1 clears the flag, toasts, and finishes. Code 3 clears the flag and shows the login dialog with the raw reply string. Any other code clears the flag and toasts the server message. An empty or unparseable body clears the flag and shows the generic error. A network error clears the flag and shows the generic error. In every non-success case the button is enabled again, so the user can retry after logging in or after the network comes back. A task id of 0 leaves no visible delete button. A tap while a request is running does nothing at all.

Example two: the screen is opened without a task_id extra. Today mTaskId is 0, the delete icon is visible, and a tap posts the DeleteWisdom(0) JSON. After the change the icon is gone and no delete request with id 0 can be made. Example three: task 42 is confirmed and the user taps the dimmed icon twice more while waiting. Today that means three requests. After the change only the first request goes out, because mDeleting is true and the button is disabled.

Several places change, all for this one purpose:
- two imports, android.app.AlertDialog and android.text.TextUtils;
- three fields;
- the initView comment, which no longer triggers delete() directly;
- initData's hiding of the button and its comment;
- the loaded flag inside loadData;
- the onClick routing to confirmDelete;
- the new confirmDelete, buildDeleteMessage and setDeleting helpers;
- the reworked delete() callback;
- onDestroy dismissing the dialog.

Nothing in the request body, the endpoint or the load path changes. A test should assert that clicking iv_right produces a dialog and no HTTP call, that the positive button produces exactly one call even after repeated clicks, that each reply code leaves the button in the expected enabled state, and that an id of 0 hides the button.

@@ -7,9 +7,11 @@
  */
 package com.melreza.d3.wisdomopen.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private WisdomTaskDetailsAdapter mAdapter;
     private List<TimeTaskDetail.MonitorsBean> mList;
     private String mTaskName;
+    // Confirmation dialog shown before a delete request is sent.
+    private AlertDialog mConfirmDialog;
+    // True while a delete request is in flight; further taps are ignored until it settles.
+    private boolean mDeleting;
+    // True once the detail texts hold server data, so the dialog can repeat them.
+    private boolean mDetailLoaded;
 
     @Bind(R.id.tv_task_time)
     TextView mTaskTime;
@@ -68,8 +76,8 @@
     }
 
     private void initView() {
-        // The right button gets the delete icon and is made visible; its click is what triggers
-        // delete().
+        // The right button gets the delete icon and is made visible; its click opens the delete
+        // confirmation through confirmDelete().
         mDelete.setImageResource(R.mipmap.ic_delete_task_time);
         mDelete.setVisibility(View.VISIBLE);
     }
@@ -80,9 +88,12 @@
         mListView.setLayoutManager(new GridLayoutManager(this,3));
         mListView.setAdapter(mAdapter);
         mTaskName = getIntent().getStringExtra("task_name");
-        // A missing task_id extra leaves the id at 0, which is then sent in both the detail and
-        // the delete requests.
+        // A missing task_id extra leaves the id at 0, which is still sent in the detail request.
+        // There is nothing meaningful to delete then, so the delete button is hidden.
         mTaskId = getIntent().getIntExtra("task_id", 0);
+        if (mTaskId <= 0) {
+            mDelete.setVisibility(View.GONE);
+        }
         SwipeAdapter.itemDeleteReset();
     }
 
@@ -125,6 +136,9 @@
                                 mTaskState.setText("分闸");
                             } else
                                 mTaskState.setText("合闸");
+                            // From here on the time and state texts can be quoted in the delete
+                            // confirmation.
+                            mDetailLoaded = true;
                             // The title comes from the intent extra, not from the server reply.
                             mTitle.setText(mTaskName);
                             // A null monitors list keeps whatever the grid showed before instead
@@ -159,44 +173,117 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_right) {
-            delete();
-        }
-
-    }
-
-    /**
-     * No confirmation is asked here, unlike the list screen's dialog; the request body is the JSON
-     * of a DeleteWisdom built from mTaskId.
+            confirmDelete();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, as the list screen does. A tap while a
+     * delete request is still running, or while the dialog is already open, is ignored.
+     */
+    private void confirmDelete() {
+        if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (mTaskId <= 0) {
+            ToastUtil.showToast("任务不存在");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除定时任务")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the task from the intent extra and, once the detail has loaded, repeats the schedule
+     * and switch state already shown on screen so the user can recognise what is being deleted.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder builder = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(mTaskName)) {
+            builder.append("“").append(mTaskName).append("”");
+        } else {
+            builder.append("该定时任务");
+        }
+        builder.append("吗？");
+        if (mDetailLoaded) {
+            builder.append("\n").append(mTaskTime.getText()).append(" ").append(mTaskState.getText());
+        }
+        builder.append("\n删除后无法恢复。");
+        return builder.toString();
+    }
+
+    /**
+     * Marks a delete request as running or settled and reflects it on the delete button. The view
+     * may already be unbound when a late reply arrives after onDestroy.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mDelete != null) {
+            mDelete.setEnabled(!deleting);
+            mDelete.setAlpha(deleting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed; the request body is the JSON of a
+     * DeleteWisdom built from mTaskId. Every outcome clears the running state again.
      */
     private void delete() {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         HttpUtils.getInstance().deleteWisdomBreakerTask(new Gson().toJson(new DeleteWisdom(mTaskId)),
                 new StringCallback() {
                     @Override
                     protected String parseNetworkString(String s) {
-                        final PassBean bean = new Gson().fromJson(s, PassBean.class);
-                        if (bean != null) {
-                            runOnUiThread(() -> {
-                                if (bean.getCode() == 1) {
-                                    // If this screen was opened from the list screen, closing
-                                    // returns there, and its onResume reloads the list without the
-                                    // deleted task.
-                                    finish();
-                                } else
-                                    ToastUtil.showToast(bean.getMessage());
-                            });
+                        PassBean parsed = null;
+                        try {
+                            parsed = new Gson().fromJson(s, PassBean.class);
+                        } catch (Exception e) {
                         }
+                        final PassBean bean = parsed;
+                        runOnUiThread(() -> {
+                            setDeleting(false);
+                            if (bean == null) {
+                                ToastUtil.showErrorMessage();
+                            } else if (bean.getCode() == 1) {
+                                ToastUtil.showToast("删除成功");
+                                setResult(RESULT_OK);
+                                // If this screen was opened from the list screen, closing
+                                // returns there, and its onResume reloads the list without the
+                                // deleted task.
+                                finish();
+                            } else if (bean.getCode() == 3) {
+                                // Same as loadData: an expired session leads to the login dialog.
+                                DialogUtils.showLoginDialog(WisdomTimeTaskDetailsActivity.this, s);
+                            } else
+                                ToastUtil.showToast(bean.getMessage());
+                        });
                         return null;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        runOnUiThread(ToastUtil::showErrorMessage);
+                        runOnUiThread(() -> {
+                            setDeleting(false);
+                            ToastUtil.showErrorMessage();
+                        });
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
